When loading a page of a tab's projects fails, the user always sees the same fixed text, whether the phone is offline, the server was too slow or something else broke. Tell users when the server could not be reached and when the request timed out, so they know whether to check their connection or simply try again. Other failures should keep today's text.

When the list request ends in a throwable, the callback hands the view a null page for the same cxfw and page and then calls onError with the constant "获取列表数据失败". The throwable itself is never looked at, although it is the only thing that says why the load failed. A user in a tunnel and a user hitting a malformed answer read the same sentence, and only the first can do something about it.

Two groups are worth telling apart, because each suggests a different action. UnknownHostException and ConnectException mean no connection to the server was made, so checking the network is sensible advice. SocketTimeoutException means the wait ran out, so trying again later is the better hint. I word the first text as being unable to reach the server, not as the phone being offline, since a refused connection on a working network also raises ConnectException. All three types come from java.net, so the only new imports are standard ones.

I considered passing throwable.getMessage() straight to the view, which would be shorter. That text is technical, usually English, may be null and can contain a host name, so it does not belong on a screen whose own messages are Chinese. Choosing between fixed texts keeps the wording under our control. The choice goes into a small private static method beside the request, which leaves the callback as short as it is now. It also follows getCause, because the data layer or a reactive operator may wrap the network exception in a RuntimeException; whether that happens here still has to be checked, but a check on the outer type alone would then silently fall back to the general text. The outermost recognised type decides.

For example, an UnknownHostException gives "获取列表数据失败" today and will give "无法连接服务器，请检查网络". A RuntimeException whose cause is a SocketTimeoutException also gives the general text today and will give "请求超时，请稍后重试". An IllegalStateException without a cause gives "获取列表数据失败" both before and after, as does any other type whose causes contain none of the three.

The null page still reaches the view before the message, so a tab waiting for its answer is released exactly as before, and only the string passed to onError differs. Tests should feed the failure callback each of the three exception types, one wrapped exception and one unrelated exception, and pin down the text for each. They should also check that onGetTabDataDone is called with null, the requested cxfw and the requested page ahead of onError. Any code that compares the message with the old constant would notice the difference; that is unlikely for a text meant for display, but worth a quick search.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,8 +107,26 @@
                             return;
                         }
                         getMvpView().onGetTabDataDone(null, cxfw, page);
-                        getMvpView().onError("获取列表数据失败");
+                        getMvpView().onError(listFailureMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when a page of projects could not be loaded. An unreachable server and
+     * a timeout get their own text; every other failure gets the general one.
+     */
+    private static String listFailureMessage(Throwable throwable) {
+        // The network exception may arrive wrapped in another one, so the causes are searched
+        // too; the outermost known type decides.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+        }
+        return "获取列表数据失败";
+    }
 }
